The acceleration screen forgets everything when the system recreates it, for example after a rotation. A half-finished count starts again from the beginning. A finished screen runs the whole animation a second time, and the improvement figures are then gone, because showing them has already started the one-hour window. A recreated screen should carry on from the percentage it had when the system saved it, or go straight back to the result it was showing, with the same figures. Opening the screen anew must behave as it does today, including the once-per-hour rule.

The whole run lives in one coroutine started from initView. The percentage is a local variable there, set to 0 just before the loop, and the result is written directly into text views by refreshResult. Neither is kept anywhere that outlives the activity instance, so a new instance has nothing to pick up and can only start over.

In the middle of a run that is merely annoying. Suppose the label reads 40% when the device is rotated. Today the new instance starts its local count at 0, shows 1% first and goes through all 100 steps, which is at least 7.5 seconds more. If the count resumes at 40, only 60 steps are left, about 4.5 seconds of delays, and the label never goes backwards.

At the end of a run it is worse, because something is actually lost. Say the result panel shows 37% and 9项. At that point refreshResult has already stored the current time under ACCELERATION_TIME_KEY. After a rotation the animation plays again in full, and then isAccelerationDue compares two moments that lie perhaps ten seconds apart with a threshold of 3,600,000 ms. The answer is false, so only the visibilities of Q3 and sc change, and the 37% and 9项 never come back.

So the root cause is that refreshResult does two jobs at once: it decides what the result is, and it paints it. The decision can only be taken once per hour, while the painting may be needed as often as the activity is recreated. I want to separate the two, so that a recreated screen can paint again without asking the hour question a second time.

The place to keep the state is the saved instance state. It belongs to this one screen, it survives both a configuration change and the process being killed in the background, and it disappears when the user really leaves. A fresh start through startActivity gets a null bundle, so a new visit still begins at 0 and still goes through the hourly check.

Keeping the figures in Prefs next to the timestamp is the alternative the code itself suggests, and I reject it. It would make the figures reappear on every visit within the hour, which is a different product rule. The screens test opens this screen twice in a row through startActivity with false as darkID, and the second visit has to get what it gets today. The view model is another candidate, but it is a shared base type here and would not by itself cover a killed process.

I need four values: the percentage reached, whether the result panel has been shown, and the two figures. The figures belong together and are either both there or both absent, so I hold them in a small private class behind one nullable field. Once the result panel has been shown, null then has a clear meaning: the run ended inside the hour and there was nothing to draw. When saving, I write the two figures only if they exist, and when restoring, the presence of the percent key tells me which case it is.

Timing of the restore matters. The base class probably calls initView from its own onCreate, so by the time super.onCreate returns it would be too late. I therefore read the bundle in onCreate before calling super. That is safe, since it only copies plain integers and a boolean into fields of this class and touches no view. The onRestoreInstanceState callback would arrive later still, after the coroutine has already begun counting.

In initView there are then three situations. If the result was already shown, the screen makes k7 visible, paints the result panel and returns without launching the coroutine at all. If a run was under way, the label is set at once from the stored percentage, so it does not flash its layout text. If the count is 0, nothing is written to the label early, and a fresh run looks exactly as it does now.

One state sits between those: the count has reached 100 but the finish animation is still within its one-second wait. The saved values are then 100 and not shown. The new instance sets the label to 100%, the loop condition over 0..99 is false immediately, and the coroutine goes on to the finish animation and then to refreshResult. No timestamp has been written at that point, so the hourly check gives the answer it would have given without the rotation.

For a restored result I do not load the finish animation into B9 again. It probably sits inside the Q3 container, which the result panel hides, and that still has to be checked in the layout. The view k7 I do set explicitly, because the normal path makes it visible and the restored screen should end up in the same condition. The looping animation in m7 is started by the painting function, so it runs again after a recreation too.

There is a limit I accept. The coroutine keeps counting while the activity is stopped, but the bundle is written around the time it stops. If the run finishes in the background and the process is then killed, the restored screen resumes from the older percentage and may end inside the hour without figures. Closing that gap would mean pausing the run in the background, which changes what people see today when they switch away and come back, so I leave it alone. The gain also depends on the manifest: if it already handles orientation changes itself, rotation does not recreate the screen, but other recreations still do.

Within refreshResult the order shifts slightly: the figures are drawn and the timestamp stored first, and the panel is painted afterwards. All of it happens in one go on the main thread, so nobody can observe the difference, and a save cannot fall in between. The random ranges, the percent sign, the 项 suffix and the preference key all stay as they are.

A test should pin down three things through recreation. With a run stopped part way, the label after recreating must not be lower than before. With a finished run whose figures are on display, the texts in n7 and o7 must be identical afterwards and the stored timestamp unchanged. With a run that ended inside the hour, the recreated screen must show sc while rc is left alone. Opening the screen twice in a row should also stay covered, since the second visit must start its own run and not inherit the first one's figures.

@@ -3,12 +3,14 @@
  * loops an animation while counting a percentage label up. It then switches to a finish animation,
  * pauses it after a second and calls refreshResult. The result panel shows random improvement
  * figures only when an hour has passed since the timestamp stored in Prefs, and writes a new
- * timestamp when it does.
+ * timestamp when it does. The count, the finished flag and the figures are kept in the saved
+ * instance state, so a recreated activity resumes its run or shows the same result again.
  */
 package com.welveno.tools.wifi.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
 class NetAccelerationActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        private const val STATE_RUN_PROGRESS = "state_run_progress"
+        private const val STATE_RESULT_SHOWN = "state_result_shown"
+        private const val STATE_FIGURE_PERCENT = "state_figure_percent"
+        private const val STATE_FIGURE_ITEMS = "state_figure_items"
+
         /**
          * Passes darkID as a nullable Boolean extra; nothing in this class reads it back.
          */
@@ -42,6 +49,37 @@
         }
     }
 
+    /**
+     * The two random numbers drawn for one acceleration result.
+     */
+    private class ImprovementFigures(val percent: Int, val items: Int)
+
+    // Percentage the count has reached, from 0 to 100
+    private var runProgress = 0
+
+    // True once the result panel has been shown
+    private var resultShown = false
+
+    // Null until a result is drawn, and still null when the run ended within the hour
+    private var shownFigures: ImprovementFigures? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, so that the state is ready whenever initView runs.
+        savedInstanceState?.let { restoreRun(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreRun(state: Bundle) {
+        runProgress = state.getInt(STATE_RUN_PROGRESS, 0)
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false)
+        if (state.containsKey(STATE_FIGURE_PERCENT)) {
+            shownFigures = ImprovementFigures(
+                state.getInt(STATE_FIGURE_PERCENT),
+                state.getInt(STATE_FIGURE_ITEMS)
+            )
+        }
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
     }
@@ -59,20 +97,29 @@
         findViewById<View>(R.id.d1).singleClick {
             finish()
         }
+        if (resultShown) {
+            // The run was already over before the activity was recreated, so only repaint it.
+            findViewById<View>(R.id.k7).visibility = View.VISIBLE
+            showResultPanel()
+            return
+        }
+        if (runProgress > 0) {
+            showRunProgress()
+        }
         val animationView = findViewById<LottieAnimationView>(R.id.B9)
         // Because the coroutine is tied to lifecycleScope, destroying the activity cancels it at
-        // its next delay, so refreshResult is never reached after finish.
+        // its next delay, so refreshResult is never reached after finish. A recreated activity
+        // launches a new coroutine that continues from runProgress.
         lifecycleScope.launch {
             animationView.playAnimation()
             // A repeat count of -1 makes Lottie loop the animation indefinitely.
             animationView.repeatCount = -1
             // Count the progress text up to 100%, one step every 75 ms
-            var progress = 0
             // Starting from 0, the loop runs 100 times, so the count takes at least 7.5 s (100 ×
-            // 75 ms).
-            while (progress in 0..99) {
-                progress += 1
-                findViewById<TextView>(R.id.xb).text = "${progress}%"
+            // 75 ms). After a recreation only the remaining steps are counted.
+            while (runProgress in 0..99) {
+                runProgress += 1
+                showRunProgress()
                 // The delay suspends without blocking, and execution returns to the main
                 // dispatcher before the next text update.
                 withContext(Dispatchers.Default) {
@@ -90,6 +137,20 @@
         }
     }
 
+    private fun showRunProgress() {
+        findViewById<TextView>(R.id.xb).text = "${runProgress}%"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RUN_PROGRESS, runProgress)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        shownFigures?.let {
+            outState.putInt(STATE_FIGURE_PERCENT, it.percent)
+            outState.putInt(STATE_FIGURE_ITEMS, it.items)
+        }
+    }
+
     override fun loadData() {
         // When the container is missing, the safe call skips the ad request, and the base loading
         // still runs afterwards.
@@ -98,22 +159,34 @@
     }
 
     private fun refreshResult() {
-        findViewById<View>(R.id.Q3).visibility = View.GONE
-        findViewById<View>(R.id.sc).visibility = View.VISIBLE
-        // Within the hour only the two visibility changes above apply and no timestamp is written,
-        // so the window still counts from the last shown result.
+        // Within the hour no figures are drawn and no timestamp is written, so the window still
+        // counts from the last shown result.
         if (isAccelerationDue()) {
-            findViewById<View>(R.id.rc).visibility = View.VISIBLE
-            findViewById<View>(R.id.tc).visibility = View.GONE
-            val animationView = findViewById<LottieAnimationView>(R.id.m7)
-            animationView.playAnimation()
-            animationView.repeatCount = -1
-            findViewById<TextView>(R.id.n7).text = RandomUtils.randomInt(6, 65).toString() + "%"
-            findViewById<TextView>(R.id.o7).text = RandomUtils.randomInt(2, 16).toString() + "项"
+            shownFigures = ImprovementFigures(
+                RandomUtils.randomInt(6, 65),
+                RandomUtils.randomInt(2, 16)
+            )
             // Writing the current time here restarts the one-hour window checked by
             // isAccelerationDue.
             Prefs.put("ACCELERATION_TIME_KEY", System.currentTimeMillis())
         }
+        resultShown = true
+        showResultPanel()
+    }
+
+    // Only paints the stored result, so it can be repeated after the activity is recreated
+    private fun showResultPanel() {
+        findViewById<View>(R.id.Q3).visibility = View.GONE
+        findViewById<View>(R.id.sc).visibility = View.VISIBLE
+        // Without figures only the two visibility changes above apply.
+        val figures = shownFigures ?: return
+        findViewById<View>(R.id.rc).visibility = View.VISIBLE
+        findViewById<View>(R.id.tc).visibility = View.GONE
+        val animationView = findViewById<LottieAnimationView>(R.id.m7)
+        animationView.playAnimation()
+        animationView.repeatCount = -1
+        findViewById<TextView>(R.id.n7).text = figures.percent.toString() + "%"
+        findViewById<TextView>(R.id.o7).text = figures.items.toString() + "项"
     }
 
     private fun getLastAccelerationTime(): Long {
@@ -126,7 +199,8 @@
         }
     }
 
-    // A new acceleration result is shown at most once per hour
+    // A new acceleration result is drawn at most once per hour; a recreated activity repeats its
+    // own result without asking here
     private fun isAccelerationDue(): Boolean {
         // The threshold is 1000 × 60 × 60 = 3,600,000 ms, which fits in an Int. A fallback of 0L
         // gives a difference equal to the full epoch time, so the result is due.
